Callers cannot tell whether a view tree holds any insets-animation listener at all. Every dispatch walks the whole tree even when nothing is attached. A cheap way to ask whether a tree has a listener lets callers skip setting up and dispatching animations that would reach no one.

Each dispatch method here looks up a listener with getCallback on a view. It calls the listener and then recurses into every child of a ViewGroup, unless that listener's dispatchMode is 0. getCallback returns null when the tag under R.id.tag_window_insets_animation_callback is missing or is not an InsetsTagHolder. In that case the walk simply descends. So for a tree with no listeners, every dispatch still visits every view and does nothing. A caller that wants to avoid registering or running an animation when nobody listens has no way to find out short of repeating this tag lookup and recursion itself.

I want a static query that gives a true or false answer for the same tree the dispatchers walk. It reuses getCallback so that the definition of "has a listener" stays identical, including treating a non-holder tag as no listener. It returns true on the first listener found. I considered making it honour dispatchMode the way the dispatchers do. That is pointless here: a mode-0 listener is itself reached by every dispatch, so finding it already answers true. Below such a listener, dispatchOnPrepare still stores insets on descendants. Any listener anywhere therefore counts.

Edge cases: a plain View that is not a ViewGroup answers only from its own tag. An empty ViewGroup with no tag gives false. Searching stops early once a listener turns up, so the cost is at most one walk, the same as a single dispatch. The class header comment describes what the class offers, so it gains one sentence about the query. No existing method changes behaviour.

Take a ViewGroup whose two children are plain Views without tags. Today a caller learns nothing before dispatching. With the query it gets false. Tag a grandchild with an InsetsTagHolder holding a listener, and the query gives true. Tag it instead with some other object, and the query gives false, matching getCallback. A test should pin these three cases down. It should also pin a listener on the root with dispatchMode 0, which must give true.

@@ -4,7 +4,8 @@
  * calls it, and then recurses into every child of a ViewGroup unless that listener's dispatchMode
  * is 0. Prepare differs: below a mode-0 listener the walk goes on, storing the insets on each
  * listener without calling onPrepare. Progress passes each listener's returned insets down to its
- * subtree.
+ * subtree. hasCallbackInTree reports whether any view in a tree carries a listener, so callers
+ * can skip a dispatch that would reach no one.
  */
 package unnamed;
 
@@ -154,4 +155,26 @@
 
         return listener;
     }
+
+    /**
+     * Returns true when the view or any of its descendants carries a listener, using the same
+     * lookup as getCallback; the search stops at the first listener found.
+     */
+    public static boolean hasCallbackInTree(View view) {
+        if (getCallback(view) != null) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                if (hasCallbackInTree(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
